Once a homework event has been given a publish time, there is no way to take that back. Setting the time always marks the event as delayed, and nothing ever clears that flag. A teacher who schedules work and then decides to publish it immediately needs a brand-new event. Setting the time to 0 does not help, because that still counts as delayed. Please make it possible to cancel a delayed publish on an existing event, so it goes out immediately. It would also help to create a delayed add-work event in a single step.

Right now the event keeps two fields for delayed publishing: `pubTime` and the boolean `delay`. The only code that writes either of them is `setPubTime`, and it assigns both every time. `delay` starts out false. The field comment says it becomes true on any `setPubTime` call, even with 0, and that nothing resets it. So the flag can only move one way.

That matters because of how the event is consumed. The add-work branch of the handler checks `isDelay()`, and only when it is true does it put the `pubtime` parameter on the request. So whether work is published at once or later depends entirely on that flag, not on the value of the time.

Take a concrete case. A confirm screen builds `new WorkEvent(WorkEvent.ADD_WORK, days, this)` and calls `setPubTime(1700000000000L)`. At that point `isDelay()` is true and `getPubTime()` returns 1700000000000. If the user then switches back to "publish now" before the event is posted, the screen has no way to express that. The closest it can get is `setPubTime(0)`, which leaves `isDelay()` true with `getPubTime()` equal to 0. The handler would then send a publish time of 0 as a delayed request, which is clearly not what was meant.

I want an explicit way back. I will add a method, `cancelDelay`, that sets `delay` to false and `pubTime` to 0. After the example above, calling it leaves `isDelay()` false and `getPubTime()` at 0. That is exactly the state of an event on which `setPubTime` was never called, so the handler takes its immediate path, as it would for a fresh event.

I am resetting `pubTime` as well as the flag on purpose. The field comment promises that `pubTime` reads 0 until a time is set. If cancelling left the old timestamp in place, there would be a new state, not delayed but carrying a time, that no receiver expects. Clearing both keeps the event in one of the two states that already exist.

The code itself suggests one alternative: make `setPubTime` treat 0 or a negative value as "not delayed". That would change what existing callers get. Today `setPubTime(0)` sets the flag, the class documents that, and the confirm screen calls `setPubTime(pubTime)` with whatever value it has. Changing that rule could silently switch some path from delayed to immediate. A separate, explicitly named operation leaves `setPubTime` exactly as it is.

I also considered adding a boolean parameter to `setPubTime`. That would change its signature or add an overload whose meaning is not obvious at the call site. A method whose name says what it does is clearer, and it needs no publish time, which is what cancelling means anyway.

The second part of the request is convenience. The add-work path always needs two statements today: the three-argument constructor with the day list, then `setPubTime`. I will add a four-argument constructor taking type, day list, publish time and handler, in that order. It delegates to the existing three-argument constructor with `this(type, sList, workUIhandler)` and then calls `setPubTime(pubTime)`. Going through `setPubTime`, rather than assigning the fields directly, means the rule stays in one place: the delayed constructor marks the event delayed even with a time of 0, just as `setPubTime(0)` does.

I checked the new constructor against overload resolution, since this class already has several constructors whose argument order matters. Its second parameter is an `ArrayList<Res>`, so it cannot be confused with the four-int constructor or the int-first forms. Its arity of four differs from the existing day-list constructor, so `new WorkEvent(WorkEvent.ADD_WORK, days, this)` still binds to the three-argument form. The `long` third parameter is reached only when a list comes second, so there is no widening ambiguity with the int-based constructors. Every existing call site compiles to the same constructor it used before.

On edge cases: calling `cancelDelay` on an event that was never delayed assigns 0 and false, the values the fields already hold, so nothing changes. Calling `setPubTime` after `cancelDelay` makes the event delayed again with the new time, because `setPubTime` is untouched. Events with other type codes are unaffected, since nothing else reads these fields. The add-work branch is the only reader of them, and the change is probably meaningful only there.

Several comments become false and need updating. The class header currently says only that calling `setPubTime` marks the event delayed; it should also mention the delayed constructor and that the delay can be cancelled. The `pubTime` comment says the field is set only through `setPubTime`, which is no longer true. The `delay` comment says nothing resets the flag, which is exactly what this feature changes. The `setPubTime` comment should point readers to the cancel method instead of a zero time. I will also put a short comment on `isDelay` stating when it is true, because that getter now has three ways to be influenced.

Nothing here touches the request format. The handler still sends `pubtime` as the string form of `getPubTime()`, and only when `isDelay()` is true. The unit of the time is still whatever the caller passes, with no conversion. The type codes, the other constructors, and the getters and setters for the remaining fields stay as they are.

A test should pin down the state transitions. After `setPubTime(1700000000000L)`, check that `isDelay()` is true and `getPubTime()` is 1700000000000. After `cancelDelay()`, check false and 0. After a second `setPubTime(5L)`, check true and 5. For the constructor, `new WorkEvent(WorkEvent.ADD_WORK, days, 0L, null)` should report `isDelay()` true, `getPubTime()` 0, `getType()` equal to `ADD_WORK`, and `getSelectDays()` returning the same list reference that was passed in. That last check shows the constructor keeps the existing behaviour of storing the caller's list as-is. Finally, calling `cancelDelay()` on a plain `new WorkEvent(WorkEvent.ADD_WORK, days, null)` should leave it reporting false and 0, matching a freshly built event.

@@ -2,8 +2,9 @@
  * An event for homework actions, selected by an int type code. It can carry work, day and student
  * ids, time spent, an accuracy score, a Work object, selected days, an untyped data payload and an
  * optional publish time. Constructors differ in arity and argument order, and each fills only some
- * of these fields, so a receiver must read the fields that match the code. Calling setPubTime also
- * marks the event as delayed.
+ * of these fields, so a receiver must read the fields that match the code. Calling setPubTime, or
+ * building the event with the constructor that takes a publish time, marks the event as delayed;
+ * cancelDelay turns it back into an immediate event.
  */
 package privanor.Event;
 
@@ -34,12 +35,13 @@
 
   private int dayId;
   /**
-   * Set only through setPubTime, which also sets delay; it reads 0 until then.
+   * Set through setPubTime or the delayed constructor, both of which also set delay; it reads 0
+   * until then and goes back to 0 when cancelDelay is called.
    */
   private long pubTime; //布置作业发布时间
   /**
-   * Starts false and becomes true on any setPubTime call, even with 0. Nothing here resets it to
-   * false.
+   * Starts false and becomes true on any setPubTime call, even with 0, and through the delayed
+   * constructor. Only cancelDelay resets it to false.
    */
   private boolean delay; //延迟发布作业标识
   private int studentId;
@@ -63,6 +65,16 @@
     this.selectDays=sList;
   }
 
+  /**
+   * Builds a delayed event with a day list in one step: the same as the three-argument form with
+   * the day list, followed by setPubTime(pubTime). The publish time is stored exactly as passed and
+   * the event is marked delayed, even when pubTime is 0, matching setPubTime.
+   */
+  public WorkEvent(int type, ArrayList<Res> sList, long pubTime, IUIhandler workUIhandler) {
+    this(type, sList, workUIhandler);
+    setPubTime(pubTime);
+  }
+
   public WorkEvent(int type, IUIhandler workUIhandler) {
     this.type = type;
     this.iuIhandler = workUIhandler;
@@ -124,6 +136,9 @@
   }
 
 
+  /**
+   * True after setPubTime or the delayed constructor, until cancelDelay is called.
+   */
   public boolean isDelay() {
     return delay;
   }
@@ -169,13 +184,24 @@
   }
 
   /**
-   * Flips delay to true as a side effect, so set a publish time only for delayed work.
+   * Flips delay to true as a side effect, so set a publish time only for delayed work. To go back to
+   * publishing at once, call cancelDelay rather than setting a time of 0.
    */
   public void setPubTime(long pubTime) {
     this.pubTime = pubTime;
     this.delay = true;
   }
 
+  /**
+   * Undoes setPubTime: delay goes back to false and the publish time back to 0, so a receiver that
+   * checks isDelay treats the event as an immediate publish again. Calling it on an event that was
+   * never delayed changes nothing. A later setPubTime marks the event as delayed again.
+   */
+  public void cancelDelay() {
+    this.pubTime = 0;
+    this.delay = false;
+  }
+
   public int getAccuracy() {
     return accuracy;
   }
